Posting category terms to a resource can partly fail without anyone noticing. If one term's category cannot be looked up, that term is quietly dropped, the rest are saved, and the user is sent on as if everything worked. A malformed entry such as "TERM:abc", or a request with no term list, ends in an unhandled error instead of a message. The same term listed twice is posted twice. Spaces after the commas make terms disappear. A missing resource is reported as success.

Saving should be all-or-nothing. Repeated terms should be posted once, and spaces around entries should be tolerated. Any term that cannot be used should be named in the failure message. Nothing should stay half-written when a flush or commit fails.

The action reads three request parameters: oid, term_ids and posting_type. It loads the resource and walks the comma-separated term list. For each entry it splits on the colon and checks that the first part is TERM. It then parses the id, resolves the posting-type category, resolves the category and adds a new posting to the resource's collection. After the loop it updates, flushes and commits on the raw JDBC connection.

The only thing caught inside the loop is DataHelperException. That exception is printed and otherwise ignored. So a lookup failure for one category drops that posting, the others are saved, and no message is set. The action then redirects as if all went well.

Other inputs fail badly. Long.parseLong on "abc" throws NumberFormatException, and no catch in the method handles it. The same goes for term[1] on an entry written as "TERM:" with nothing after the colon: split drops the trailing empty string, so the array has one element and the index is out of bounds. A missing term_ids parameter makes term_ids.split throw a NullPointerException before any of this. In each case the finally block closes the session, but the user gets a servlet error page instead of the cataloguing page with a message.

Two quieter problems sit in the parsing. "TERM:12,TERM:12" builds two identical postings. In "TERM:12, TERM:40" the second entry starts with a space, so " TERM" does not match and category 40 is skipped without a word. The same thing happens when the oid resolves to nothing: the comment above the lookup says plainly that the request still ends with the success redirect.

A concrete case shows the gap. With term_ids "TERM:12,TERM:40,TERM:12" and a valid resource, the present code adds three postings, one of them a duplicate of category 12. With "TERM:12,TERM:x" it adds nothing useful and fails with an uncaught NumberFormatException on the second entry.

I want the work split into two phases. First, parse the whole term list into a set of distinct ids, kept in the order given. The parse also collects every TERM entry that has a missing, extra or non-numeric id part. A small private method fits this, since it needs no session and keeps the loop in execute short. A LinkedHashSet gives both the deduplication and a stable order. Trimming each entry and its parts makes the space-after-comma case work. Entries with some other prefix are still skipped silently, as the existing comment promises. A TERM entry that cannot be parsed now goes into the rejected list instead of blowing up.

Second, only if the parse rejected nothing, resolve the posting-type category once. Every posting in one request carries the same posting_type anyway, so looking it up inside the loop added nothing. Then resolve each category by id. A DataHelperException or a null category adds "TERM:" plus the id to the rejected list. The built postings go into a local list rather than straight into resource.getCategoryPostings(). The resource's collection is touched only after every id has resolved, and only then do update, flush and commit run. If anything was rejected, the message becomes "The postings were not saved: these terms could not be used: " followed by the list, for example "[TERM:x]". The existing check after the finally block then picks the "fail" forward.

I considered keeping the current partial behaviour and only reporting the skipped terms. A cataloguer who selects five terms and gets three is worse off than one who gets none and a clear list of what to fix. The "fail" forward already leads back to the page with the message, so all-or-nothing fits the flow this action already has.

Resolving the posting type needs care, because lookupOrCreateCategory may create the category. If posting_type is missing or blank while there are ids to post, I set a message instead of asking DataHelper to create a category with no name. If the lookup throws DataHelperException, the message names the posting type and nothing is saved. When there are no TERM ids at all, for example an empty term_ids or only entries with other prefixes, no posting type is needed. That path keeps today's update, flush, commit and success redirect, so a form that submits an empty selection behaves as before.

A missing term_ids parameter gets an early message and the fail forward before any session is opened. That replaces the NullPointerException. A resource that cannot be found now also sets a message naming the oid, and the comment above the lookup is corrected to match.

Nothing today undoes work once a flush has happened. If flush writes the postings and commit then throws SQLException, the connection is closed with those statements still pending. What happens to them depends on the pool. I add a committed flag that is set only after commit returns. In the finally block, an uncommitted session gets a rollback on its connection before close. The rollback has its own try block so that a failure there cannot stop the close. Both keep swallowing their errors so the outcome already chosen stands. If openSession itself failed, hibernate_session is null and both calls throw NullPointerException into those empty catches, the same as the close does today.

The new code needs java.util imports for ArrayList, Iterator, LinkedHashSet, List and Set. The collections stay raw, matching the file's pre-generics style with explicit casts. The header comment describes the loop and the success path in detail, so it has to be rewritten to describe the two phases, the all-or-nothing rule and the rollback.

Here is how the examples come out under the new lines. "TERM:12,TERM:40,TERM:12" yields the id set {12, 40}, two postings and a success redirect. "TERM:12,TERM:x" yields the rejected list [TERM:x], no category lookups, no update and the fail forward. "TERM:12, TERM:40" now posts both 12 and 40. "TERM:12,TERM:99", where 99 has no category, yields the rejected list [TERM:99]. Category 12 is not posted either, and the message lists TERM:99.

A test should pin down the following. Duplicates collapse to one posting. Trailing-colon, double-colon and non-numeric TERM entries are all rejected and leave the resource's collection unchanged. Other prefixes are still ignored. A missing term_ids or an unknown oid ends at the "fail" forward with a message. A lookup failure on any one category prevents all postings from being saved. An empty term_ids still redirects to the current bread crumb entry.

@@ -1,12 +1,16 @@
 /*
  * Attaches category postings to a stored resource and then sends the browser back to the page it
  * came from. The execute method opens a Hibernate session from the Spring-managed factory and
- * loads the resource named by the oid parameter. For each "TERM:<id>" entry in the comma-separated
- * term_ids parameter it builds a CategoryPostingHDO that links the category, the resource and a
- * posting-type category named by posting_type. The resource is then updated, flushed and committed
- * through the session's JDBC connection. A Hibernate, reflection or SQL failure puts a message on
- * the request and selects the "fail" forward; otherwise the browser is redirected to the current
- * bread crumb entry.
+ * loads the resource named by the oid parameter. The comma-separated term_ids parameter is parsed
+ * first: each "TERM:<id>" entry names a category, repeated ids are posted once, and entries with a
+ * TERM prefix but no usable id are rejected. The posting-type category named by posting_type is
+ * resolved once, and a CategoryPostingHDO linking it, the category and the resource is built for
+ * every id. Only when every term resolves are the postings attached and the resource updated,
+ * flushed and committed through the session's JDBC connection; otherwise nothing is saved, the
+ * connection is rolled back and the rejected terms are listed in the message. A missing resource,
+ * a missing term list or posting type, or a Hibernate, reflection or SQL failure also puts a
+ * message on the request and selects the "fail" forward; otherwise the browser is redirected to
+ * the current bread crumb entry.
  */
 package com.galmetro.ia.web_admin.actions;
 
@@ -20,6 +24,11 @@
 import com.galmetro.ia.util.DataHelperException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,7 +70,14 @@
     System.err.println("Type "+posting_type);
     System.err.println("oid "+oid);
 
+    // Without a term list there is nothing to post; say so instead of failing on the split
+    if ( term_ids == null ) {
+      request.setAttribute("message", "The postings were not saved: no terms were selected");
+      return mapping.findForward("fail");
+    }
+
     Session hibernate_session = null;
+    boolean committed = false;
     HttpSession http_session = request.getSession();
 
     try {
@@ -71,46 +87,73 @@
       SessionFactory factory = (SessionFactory) ctx.getBean("INodeSessionFactory");
       hibernate_session = factory.openSession();
 
-      // If the key resolves to nothing, no posting work is done and no message is set, so the
-      // request still ends with the success redirect.
+      // If the key resolves to nothing, no posting work is done and a message is set, so the
+      // request ends with the "fail" forward.
       ResourceHDO resource = (ResourceHDO) HibernateObjectId.objectFromKey(oid,hibernate_session);
 
       if ( resource != null ) {
 
-        // Entries are expected as "TERM:<numeric id>". For example, "TERM:12,TERM:40" adds two
-        // postings, for categories 12 and 40, while an entry with any other prefix is skipped.
-        String[] term_id_array = term_ids.split(",");
-        for ( int i=0; i<term_id_array.length; i++ ) {
-          String[] term = term_id_array[i].split(":");
-          if ( term[0].equalsIgnoreCase("TERM") ) {
+        // Entries are expected as "TERM:<numeric id>". For example, "TERM:12,TERM:40,TERM:12"
+        // asks for postings to categories 12 and 40 once each, an entry with any other prefix
+        // is skipped, and "TERM:abc" is rejected.
+        List rejected = new ArrayList();
+        Set category_ids = parseTermIds(term_ids, rejected);
+        List postings = new ArrayList();
+
+        if ( rejected.isEmpty() && !category_ids.isEmpty() ) {
+          if ( posting_type == null || posting_type.trim().length() == 0 ) {
+            request.setAttribute("message", "The postings were not saved: no posting type was given");
+          }
+          else {
             try {
-              Long key_value = new Long(Long.parseLong(term[1]));
-              CategoryPostingHDO posting = new CategoryPostingHDO();
-
-              // The posting type is resolved on every loop pass from the same posting_type
-              // parameter, so every posting made in one request carries that one type.
+              // Every posting made in one request carries the one type named by posting_type,
+              // so the type category is resolved once for the whole request.
               CategoryHDO posting_type_cat = DataHelper.lookupOrCreateCategory(hibernate_session, "CategoryRelations", posting_type);
-              posting.setPostingType(posting_type_cat);
-              posting.setResource(resource);
-
-              CategoryHDO category = DataHelper.categoryById(hibernate_session, key_value);
-              posting.setCategory(category);
-              resource.getCategoryPostings().add(posting);
+
+              for ( Iterator it = category_ids.iterator(); it.hasNext(); ) {
+                Long key_value = (Long) it.next();
+                try {
+                  CategoryHDO category = DataHelper.categoryById(hibernate_session, key_value);
+                  if ( category == null ) {
+                    rejected.add("TERM:"+key_value);
+                    continue;
+                  }
+                  CategoryPostingHDO posting = new CategoryPostingHDO();
+                  posting.setPostingType(posting_type_cat);
+                  posting.setResource(resource);
+                  posting.setCategory(category);
+                  postings.add(posting);
+                }
+                catch ( DataHelperException dhe ) {
+                  dhe.printStackTrace();
+                  rejected.add("TERM:"+key_value);
+                }
+              }
             }
             catch ( DataHelperException dhe ) {
               dhe.printStackTrace();
+              request.setAttribute("message", "The postings were not saved: the posting type "+posting_type+" could not be resolved: "+dhe.getMessage());
             }
           }
         }
 
-        // No Hibernate Transaction is used, so flush must run first to write the new postings
-        // before the commit on the raw JDBC connection.
-        hibernate_session.update(resource);
-        hibernate_session.flush();
-        hibernate_session.connection().commit();
+        if ( !rejected.isEmpty() ) {
+          request.setAttribute("message", "The postings were not saved: these terms could not be used: "+rejected);
+        }
+        else if ( request.getAttribute("message") == null ) {
+          // Every term resolved, so the postings are attached together. No Hibernate Transaction
+          // is used, so flush must run first to write the new postings before the commit on the
+          // raw JDBC connection.
+          resource.getCategoryPostings().addAll(postings);
+          hibernate_session.update(resource);
+          hibernate_session.flush();
+          hibernate_session.connection().commit();
+          committed = true;
+        }
       }
       else {
         System.err.println("Resource not located");
+        request.setAttribute("message", "The postings were not saved: no resource was found for "+oid);
       }
 
     }
@@ -137,9 +180,18 @@
       request.setAttribute("message", "The postings were not saved: "+sqle.getMessage());
     }
     finally {
+      // Work that was not committed is rolled back before the session is closed, so a flush that
+      // succeeded ahead of a failed commit leaves nothing behind. The session is closed on every
+      // path, and any error from rollback or close is swallowed so it cannot replace the outcome
+      // already chosen.
+      if ( !committed ) {
+        try {
+          hibernate_session.connection().rollback();
+        }
+        catch ( Exception e ) {
+        }
+      }
       try {
-        // The session is closed on every path, and any error from close is swallowed so it cannot
-        // replace the outcome already chosen.
         hibernate_session.close();
       }
       catch ( Exception e ) {
@@ -158,4 +210,32 @@
 
     return new ActionForward(te.getURL(),true);
   }
+
+
+  // ---------------------------------------------------------------------------
+  //   Collects the distinct category ids named by "TERM:<id>" entries, in the
+  //   order given. Entries with another prefix are ignored; TERM entries with a
+  //   missing, extra or non-numeric id part are added to rejected.
+  // ---------------------------------------------------------------------------
+  private Set parseTermIds(String term_ids, List rejected) {
+    Set ids = new LinkedHashSet();
+    String[] term_id_array = term_ids.split(",");
+    for ( int i=0; i<term_id_array.length; i++ ) {
+      String entry = term_id_array[i].trim();
+      String[] term = entry.split(":");
+      if ( !term[0].trim().equalsIgnoreCase("TERM") )
+        continue;
+      if ( term.length != 2 ) {
+        rejected.add(entry);
+        continue;
+      }
+      try {
+        ids.add(new Long(Long.parseLong(term[1].trim())));
+      }
+      catch ( NumberFormatException nfe ) {
+        rejected.add(entry);
+      }
+    }
+    return ids;
+  }
 }
